When neither of the two supported map apps is installed, asking for directions to a job ends in a toast, even if the phone has another map app. Show the destination there instead, and keep the toast for phones with no usable map app.

When the second map app is missing too, the present code writes a log line and shows a toast saying that neither client is installed. Nothing else is tried, so a user with a different map app gets no help, although the destination's lat, mLongitude and addr are all at hand. FullTimeJobDetails and JobDetailsActivity both start directions with a job's coordinates and address, so the dead end affects both screens.

Android has a generic way to ask for a place: a view intent with a geo URI, which any map app can register for. I prefer that to adding a third package name, because another hard-coded app would only move the gap. The cost is that a geo URI names a point, not a route, so the saved city origin and driving mode are dropped here. Seeing the destination is still far more useful than a toast, and most map apps probably offer directions from there. The query part repeats the coordinates with addr as a label, so the pin carries a name.

The intent must be resolved before it is started, because starting one that nothing handles throws ActivityNotFoundException, and the surrounding catch only takes URISyntaxException. If nothing resolves, the same toast appears with the same text. The address has to be encoded, since a space, # or & in it would otherwise damage the query. Uri.encode leaves parentheses alone, so an address containing them reaches the app with nested ones; some apps may shorten the label, but the coordinates are unaffected. On newer Android versions package visibility rules can hide handlers from the resolve step, so the manifest probably needs checking if the target level is raised.

Take lat 31.23, mLongitude 121.47 and addr "Main Gate" on a phone with only some other map app. Today the result is the toast. Afterwards geo:31.23,121.47?q=31.23,121.47(Main%20Gate) is opened and no toast appears. With no map app at all, both give the toast. A test should pin down those two outcomes and the encoded label. The class comment also describes the toast as the immediate result of the second app being missing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Starts route directions in an installed map app. navigation uses the saved city latitude and
  * longitude from SpUtils as the start and builds an Amap route URI to the given destination. It
  * launches that route when Amap is installed; otherwise it passes the same points to
- * setUpBaiduAPPByLoca. That method tries Baidu Maps in driving mode and shows a toast when Baidu
- * Maps is missing too. isInstallByread decides installation for both apps.
+ * setUpBaiduAPPByLoca. That method tries Baidu Maps in driving mode. When Baidu Maps is missing
+ * too, it shows the destination in any other app that opens geo URIs, and shows a toast when there
+ * is none. isInstallByread decides installation for Amap and Baidu Maps.
  */
 package com.dradenia.recruit.utils;
 
@@ -73,8 +74,15 @@
            } else {
                Log.e("RoundedDrawable", "没有安装高德地图百度地图客户端");
                // Within this class the method is called only from the Amap-missing branch, so
-               // reaching here means neither map app is installed.
-               ToastUtils.make(context,"没有安装高德地图百度地图客户端");
+               // reaching here means neither of the two map apps is installed. A geo URI lets any
+               // other map app show the destination; it carries no start point or travel mode.
+               Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+mLongitude+
+                       "?q="+lat+","+mLongitude+"("+Uri.encode(addr)+")"));
+               if (geoIntent.resolveActivity(context.getPackageManager()) != null) {
+                   context.startActivity(geoIntent); //启动其他地图客户端
+               } else {
+                   ToastUtils.make(context,"没有安装高德地图百度地图客户端");
+               }
            }
        }catch (URISyntaxException e){
            e.printStackTrace();
